When the coroutine that calls `trackInstallReferrer` is cancelled while the install referrer is being fetched, the cancellation is logged as an unavailable referrer and uses up one of the five attempts. On the fifth attempt the install is marked as reported, although nothing was ever reported. A cancellation that surfaces during the Meta parse is likewise treated as a parse error. Cancellation should reach the caller, cost no attempt and never mark the install as reported, so that a later call can still attribute it. Genuine failures must keep counting, being logged and ending retries as they do today.

`trackInstallReferrer` reads `KEY_ATTEMPTS`, adds one and stores the result before it starts the fetch. The fetch runs inside a `try` whose handler is `catch (e: Throwable)`. In a coroutine that handler also receives the `CancellationException` that `withContext` throws when the caller is cancelled. The handler cannot tell "the referrer is unavailable" from "nobody is waiting any more", so it logs both as an unavailable referrer and charges an attempt for both. When `attempts` has reached `MAX_ATTEMPTS`, it also sets `KEY_REPORTED`. That flag is permanent, so a caller tied to a short-lived scope can lose the attribution of an install without one real fetch failure.

Take a stored counter of 4 and a caller that is cancelled mid-fetch. At present `attempts` becomes 5, the handler logs "Install referrer unavailable (attempt 5)", the reported flag is set, and every later call returns at once. With the new behaviour 5 is stored before the fetch, the cancellation puts the counter back to 4 and leaves the flag alone, and the exception reaches the caller. The next call is attempt 5 again and gets its fetch. If that fetch fails with an ordinary exception while the caller is active, the result is the same as today: the error is logged and the flag is set.

The Meta parse has the same kind of handler. A cancellation thrown there is logged as "Meta install referrer failed" and turned into null, so the UTM path runs for a referrer that may well hold Meta data, and the install then counts as reported. Whether `MetaInstallReferrer.parse` really suspends still has to be checked, but the handler catches every `Throwable`, so it should follow the same rule as the fetch. Otherwise one of the two steps could still settle the install wrongly after a cancellation.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say who was cancelled. A timeout inside the fetch would arrive as a `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is a genuine failure, and it should go on using up attempts. So I ask the caller's own context through `currentCoroutineContext().ensureActive()`, which throws only when the caller's job is no longer active. It also does nothing when the context has no job, so such a caller sees today's behaviour.

I could instead move the counter write behind the fetch, so that a cancelled call never stores anything. That would break the intent stated in the comment above the write, that a run which dies mid-fetch still counts. Keeping the early write and taking it back only on cancellation preserves that. Writing `attempts - 1` restores the value the call started from, and a stored 0 reads the same as a missing key because the default is 0. Both handlers need the identical step, so a local function next to the counter is enough, and it can use `preferences` and `attempts` directly.

There are some consequences to accept. If an ordinary error happens to coincide with cancellation, the call ends with the cancellation, and that error is neither logged nor counted. This seems right, since the work was abandoned anyway and a later call will meet the error again if it is real. A caller that is cancelled every time will also never exhaust its attempts, which is what we want. Two overlapping calls could disturb each other's count when one takes its attempt back, but the counter is already a plain read followed by a write.

Callers notice one difference: a cancelled call now ends with a `CancellationException` where it used to return normally after a cancelled fetch. That is the usual contract of a suspending function, and structured concurrency handles it. The comments on the counter, on the Meta fallback and at the top of the file have to mention cancellation, because they would otherwise describe the old rule.

Tests should start with the counter at 4, cancel the caller during the fetch, and check that the counter is 4 afterwards, the reported flag is unset and the exception propagates. A second case should let the fetch throw an ordinary exception at the same count and expect the flag to be set. A third should raise a timeout inside the fetch with an active caller and expect the attempt to count. The last should cancel during the Meta parse and check that no UTM data is sent and the flag stays unset.

@@ -2,9 +2,12 @@
  * Reports the Play install referrer to RevenueCat attribution once per install, keeping its
  * progress in private shared preferences. The attempt counter is bumped before the referrer is
  * fetched on the IO dispatcher. A failed fetch is logged and retried on a later call, until five
- * attempts have been made. A fetched referrer is first parsed as Meta attribution, and the UTM
- * parser is used only when that yields null or throws. Once a fetch succeeds, the reported flag is
- * set whether or not any attribution was found, so later calls return at once.
+ * attempts have been made. When the fetch or the Meta parse throws and the caller has been
+ * cancelled, the attempt is taken back, nothing is reported and the cancellation is passed on, so
+ * a later call starts over. A fetched referrer is first parsed as Meta attribution, and the UTM
+ * parser is used only when that yields null or fails. Unless the call was cancelled that way, a
+ * successful fetch sets the reported flag whether or not any attribution was found, so later calls
+ * return at once.
  */
 package unnamed
 
@@ -14,7 +17,10 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.revenuecat.purchases.Purchases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -39,9 +45,22 @@
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (preferences.getBoolean(KEY_REPORTED, false)) return
 
-        // Stored before the fetch, so a run that dies mid-fetch still counts as an attempt.
+        // Stored before the fetch, so a run that dies mid-fetch still counts as an attempt. Only a
+        // cancelled run takes its attempt back.
         val attempts = preferences.getInt(KEY_ATTEMPTS, 0) + 1
         preferences.edit { putInt(KEY_ATTEMPTS, attempts) }
+
+        // Asks the caller's own context instead of looking at the caught exception: a timeout
+        // inside the fetch is a CancellationException too, but it is a real failure while the
+        // caller is still active.
+        suspend fun stopIfCancelled() {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                preferences.edit { putInt(KEY_ATTEMPTS, attempts - 1) }
+                throw e
+            }
+        }
 
         val referrerUrl = try {
             withContext(
@@ -49,6 +68,8 @@
                 InstallReferrerFetch(InstallReferrerClient(context), null, 14)
             ) as String?
         } catch (e: Throwable) {
+            // A cancelled caller says nothing about the referrer, so it must not end retrying.
+            stopIfCancelled()
             Timber.e(e, "Install referrer unavailable (attempt $attempts)")
             // Stop retrying after too many failed attempts.
             if (attempts >= MAX_ATTEMPTS) {
@@ -58,9 +79,12 @@
         }
 
         // A parse error is logged and treated like no Meta data, so the UTM path runs instead.
+        // After a cancellation the UTM path must not run, because it would settle the install
+        // without the Meta data.
         val metaAttribution = try {
             MetaInstallReferrer(context).parse(referrerUrl)
         } catch (e: Throwable) {
+            stopIfCancelled()
             Timber.e(e, "Meta install referrer failed")
             null
         }
